When a request fails because the session has expired, the app should send the user to log in. Today that only works if the backend's error reaches the global error handler exactly as it was thrown. If any layer wraps it in another exception, the login prompt never appears, and the toast shows the wrapper's text instead of the backend's message. A wrapped session error must still trigger the login event, and the user should see the backend's own wording. Errors that are not backend errors, and unwrapped backend errors, should behave exactly as they do now.

The shared `RxErrorHandler` built in `getAppComponent` has one response error listener, and it does two things. It toasts `t.getMessage()` for every throwable it receives. Then, only when `t instanceof ApiException` holds and the code equals `NOT_LOGIN`, it posts the message on the default `EventBus` under the `needLogin` tag. Everything that takes its presenter's parts from this component gets this handler, so its behaviour decides how every screen reacts to an expired session.

The weakness is that the `instanceof` test looks only at the outermost throwable. A backend error does not always arrive bare. It is common for an operator, a mapping function or a helper to catch a checked failure and rethrow it inside a `RuntimeException`, or to wrap it with some context. Once that happens, `t` is the wrapper and the `ApiException` is its cause. The check then fails, `needLogin` is never posted, and the screen stays on an error toast while every later request keeps failing with the same code.

The toast is wrong in the same case. When a `RuntimeException` is built from a cause without its own message, its message is the cause's `toString()`. That is the class name, a colon, and the cause's message. Take an `ApiException` with code `NOT_LOGIN` and message "please log in", wrapped that way. Today the toast probably reads "com.dalvotix.commonsdk.http.ApiException: please log in" (assuming `ApiException` keeps the default `toString`), and no login event fires. With the fix, the toast reads "please log in", and `needLogin` is posted with "please log in" as the event. A bare `ApiException` with code `NOT_LOGIN` behaves exactly as before: the looked-up exception is `t` itself, so the toast text, the condition and the posted message are all unchanged. A `SocketTimeoutException` with message "timeout" has no `ApiException` anywhere in its chain. It still toasts "timeout" and posts nothing.

The fix belongs in this listener rather than in each presenter or call site. The listener is the single place the program already uses to turn response errors into user feedback and the login signal. Unwrapping at every place that might wrap would spread the same knowledge across many files, and one missed spot would bring the bug back. Checking only `getCause()` one level deep also looks tempting, but a second layer of wrapping defeats it just as easily. So I want a small lookup that walks the whole cause chain.

The lookup is a private static helper that starts at `t` and follows `getCause()`. It returns the first `ApiException` it meets, or null if there is none. "First from the outside" is the natural order. The outermost backend error is the one the wrapping code reacted to, and for the usual single wrap there is only one anyway.

Cause chains can in principle loop. `Throwable.getCause()` already returns null when an exception names itself as its cause. Longer cycles through `initCause` are still possible with custom exceptions, and an error listener that spins forever would be far worse than a missed toast. I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The loop stops as soon as `add` reports a throwable it has already seen. Identity matters here: an exception class that overrides `equals` must not cut the walk short early. This needs three `java.util` imports next to the existing `java.io.File` import.

In the listener, the found exception drives both decisions. The message to toast is the found `ApiException`'s message when there is one, and `t.getMessage()` otherwise, so non-backend errors toast exactly what they toast today. The login condition becomes "an `ApiException` was found and its code equals `NOT_LOGIN`". The posted event uses the same message variable that was toasted. For a bare `ApiException` that is the same value as before. For a wrapped one it is the backend's message instead of the wrapper's, and `needLogin` subscribers will notice that. It is the intended difference: they now get an event they never got before, carrying the backend's wording. The existing comments in the listener describe the old top-level check and the old message choice, so they have to be rewritten to match.

Two other comments would also become false or incomplete. The file's header comment says the handler posts `needLogin` "for session failures"; it should say that a wrapped backend error still counts. The `NOT_LOGIN` constant's Javadoc should say that the code is matched wherever its `ApiException` sits in the chain. `NOT_LOGIN` stays public and keeps its value, and `getAppComponent` keeps its signature and synchronisation. Callers that fetch `serviceManager()` and build Retrofit services from it get the same objects as before. The `ServiceManager` construction and the anonymous component are untouched.

Some edge cases. If `t` has no cause, the walk checks only `t`, which matches today's behaviour. If a wrapper contains an `ApiException` whose code is something else, the toast now shows that backend message and no login event fires. That is the right split, because only the session code should redirect. If the found `ApiException` has a null message, the toast gets null. A bare `ApiException` with a null message already does that today, so I am not changing how `ToastUtils` handles null here. Exceptions attached only through `getSuppressed()` are not causes, and I leave them alone. Response errors are reported through the cause chain, and walking suppressed lists as well would widen what counts as a session failure without reason.

I considered matching on the wrapper's message text, for example checking whether it contains `NOT_LOGIN`. That is fragile. It depends on how each wrapper formats its text, and the code lives in `getCode()`, not in the message. Reading the code from the real `ApiException` is exact. Unwrapping `t` into a new throwable before handing it on is also unnecessary, since the listener is the only consumer here.

A test should exercise the component's error handler through the application, the same way the existing tests reach `getAppComponent()`. It should register an `EventBus` subscriber for the `needLogin` tag and feed the listener three cases. A bare `ApiException` with `NOT_LOGIN` must post its message. A `RuntimeException` wrapping that same exception, once or twice, must post the inner message. A `RuntimeException` wrapping an `ApiException` with another code must post nothing. A fourth case should build two exceptions that name each other as cause through `initCause` and check that the listener returns instead of hanging. If the test setup allows capturing the latest toast, it should assert that the wrapped case shows the backend's message rather than the wrapper's text.

@@ -3,7 +3,7 @@
  * fixed order, and getAppComponent builds the shared component the first time a screen asks for
  * it. That component holds one ServiceManager using the persistent cookie jar, plus one error
  * handler. The handler toasts every response error and posts a needLogin event for session
- * failures.
+ * failures, recognising a backend error even when another exception wraps it on its way here.
  */
 package com.dalvotix.android;
 
@@ -33,6 +33,9 @@
 import org.simple.eventbus.EventBus;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -41,7 +44,10 @@
  * handling and the page actions of the JS bridge.
  */
 public class StoreApp extends Application implements App {
-    /** The backend's code for a request without a valid session. */
+    /**
+     * The backend's code for a request without a valid session. It is matched on the first
+     * ApiException found in an error's cause chain, not only on the error itself.
+     */
     public static final String NOT_LOGIN = "NOT_LOGIN";
 
     private AppComponent appComponent;
@@ -77,14 +83,20 @@
                     PersistentCookieJar.getInstance());
             RxErrorHandler errorHandler = RxErrorHandler.builder().with(this)
                     .responseErrorListener((context, t) -> {
-                        // Every response error is toasted with its message, whatever its type.
-                        ToastUtils.showToast(context, t.getMessage());
-                        // Only an ApiException whose code equals NOT_LOGIN also signals a login
-                        // need; other failures stop at the toast.
-                        if (t instanceof ApiException && NOT_LOGIN.equals(((ApiException) t).getCode())) {
+                        // A backend error often reaches this listener wrapped by the layer that
+                        // rethrew it, so the ApiException is looked up through the cause chain.
+                        ApiException apiError = findApiException(t);
+                        // Every response error is toasted. When an ApiException is found its own
+                        // message is shown, because a wrapper's message is usually the class name
+                        // and text of its cause rather than the backend's wording.
+                        String message = apiError != null ? apiError.getMessage() : t.getMessage();
+                        ToastUtils.showToast(context, message);
+                        // Only an ApiException whose code equals NOT_LOGIN, at any depth of the
+                        // chain, also signals a login need; other failures stop at the toast.
+                        if (apiError != null && NOT_LOGIN.equals(apiError.getCode())) {
                             // Posted on the default EventBus under the needLogin tag, with the
-                            // error message as the event.
-                            EventBus.getDefault().post(t.getMessage(), "needLogin");
+                            // backend's error message as the event.
+                            EventBus.getDefault().post(message, "needLogin");
                         }
                     }).build();
             // The anonymous component captures the local serviceManager and errorHandler, so later
@@ -115,4 +127,20 @@
         }
         return appComponent;
     }
+
+    /**
+     * Returns the first ApiException met when following {@code t} and then its causes, or null
+     * when the chain holds none. Each throwable is visited once, compared by identity, so a cause
+     * chain that loops back on itself ends the search instead of spinning forever.
+     */
+    private static ApiException findApiException(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = t; current != null && seen.add(current);
+                current = current.getCause()) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+        }
+        return null;
+    }
 }
